When the account editor cannot read the profile or the account list, it carries on as if the answer were empty. An existing account then opens as a blank form that still saves over its id, with a false "账户不存在或已删除" message, and a verified user is refused as unverified.

A failed read should be repeated on submit or delete. Typed input must survive if only the profile was missing, while a recovered account is shown for confirmation before saving. Accounts that are really gone cannot be saved. Delete should offer the saved account, not unsaved edits, and wait while the editor loads. If loads overlap, the latest wins.

The editor depends on two reads: the profile, which supplies the verified real name, and the account list, in which the edited id is looked up. Both results are reduced to a nullable value in `loadEditor`. A failed request and a genuine absence both become null, and from then on nothing in the class can tell them apart. That is the root of every symptom here.

The worst case is editing. Suppose account 7 is opened and `getAccounts` returns a network error. The present code sends "网络异常，请稍后重试" and then "账户不存在或已删除", although nobody has established that the account is gone. The form gets new-account defaults: type "bank", empty fields and `isDefault` false. `editAccountId` stays 7, so once the user fills in the blank form, submit sends it with that id. An Alipay account that was the default could be replaced by a bank card that is not.

The profile case is less destructive but leaves the user stuck. If `getProfile` fails, `verifiedRealName` becomes empty and submit refuses to continue. The user may be fully verified, yet pressing submit again never asks the server again. The only way out is another `LoadEditor`, which also resets whatever has been typed.

I therefore want to remember what each read produced, separately from the form. An `EditorSession` holds the account id, the load status of the profile and of the account, the real name and the saved account. The status has four values, because pending, loaded, failed and missing each need a different response. A boolean would merge failed and missing again, which is precisely the present fault.

I considered putting this into `BankCardState`. The screen already has `editorLoading` for what it must draw, and this status only decides what the view model does next, so a private object beside the state is enough. It also leaves the state type, the events and the effects as they are. The navigation graph only obtains the view model through the factory, and the constructor does not change, so those callers are unaffected.

For recovery I prefer repeating the read on submit or delete to merely showing an error. There is no retry event among the ones this class handles near the editor, and the user pressing the button is already a clear request. `loadEditor` fetches only what is not yet loaded, so a retry after a profile failure does not fetch the account list again. `editorLoading` is true during the retry, and submit returns early on that flag, so a double press cannot start two retries.

What happens after the retry depends on what the form contains. When adding an account with only the profile missing, the form holds the user's own input, so it is kept and submission continues through the normal checks. When the account itself was missing, the form was blank for the wrong reason. It is then filled with the saved values, and a message asks the user to confirm before saving. Submitting automatically there would send something the user has never seen. `formFilled` records this difference.

Take the add case with values. The profile read fails, the user types the name "张三" and a card number, and presses submit. Today `verifiedRealName` is "" and the submission is refused every time. With the session, the profile status is FAILED, so submit reads the profile again. If it returns "张三", the typed fields are still there and the ordinary validation runs on them. If it fails again, only that failure is shown and nothing is sent. The callback checks `hasFailedLoad` before it calls `submit`, so this cannot loop.

A successful list that does not contain the id is a different matter. That is the only situation in which a load should say "账户不存在或已删除", and saving under that id makes no sense, so submit repeats the message and stops. The same status applies after a successful delete of the account that the editor is open on. The effect probably closes the screen, but the view model should not rely on that to avoid saving a deleted id.

The delete request from the editor has a related weakness. It builds the target from the current field values, so after a failed load the confirmation describes a blank account while still deleting a real id. Even after a good load, a half-typed name appears in the confirmation as though it were the stored one. Using the loaded account fixes both. If the account read had failed, the request loads the account first and then opens the confirmation with what came back. While the editor is still loading, the request is ignored, because there is nothing truthful to show yet.

Since the delete target now comes from the session, a successful save has to update it, otherwise a later confirmation would describe the account as it was before. I rebuild it from the values just sent, with the same fields that the old target carried. For a new account there is no id, so the saved account stays null and the delete request still does nothing.

Overlapping loads also need care. Nothing stops a second `LoadEditor` today, so a slow answer for account 7 can fill the form after account 8 has been opened. Ignoring the second event would leave the wrong account on screen, so the newer one should win. Every `LoadEditor` creates a new session, and a load that finds its session replaced drops its result, its message and its callback. I also set `editorLoading` and `editAccountId` before `launch`, so the order of the events decides which id is current rather than the order in which coroutines start.

One thing deliberately stays as it is: a new `LoadEditor` for the same account starts afresh and resets the form. Preserving drafts across openings would be a separate decision, and an old draft appearing in a fresh add form could surprise people. A user whose profile loads successfully with an empty real name is also still refused, because that is a real answer and not a failed read.

Tests should pin the distinctions and not just the messages. A failing list on edit must yield one error and no "账户不存在或已删除", and a following submit must call `getAccounts` again without calling `saveAccount`. A failing profile on add, followed by a good one, must save the typed values after a single submit. A list without the id must block saving. A delete request after typing a different name must expose the stored name, and two overlapping loads finishing in reverse order must leave the second account in the form. Any existing test that edits an id absent from its fake wallet and expects a save would have to change, so that still has to be checked.

@@ -7,6 +7,8 @@
  * operationInProgress, submitting and editorLoading are shared guards that stop a second
  * overlapping request from starting. The editor has to be loaded before submit, because submit
  * checks the holder name against the verified real name that loadEditor reads from the profile.
+ * editorSession records which editor reads succeeded, so submit and delete repeat a failed read
+ * instead of treating it as an empty account or an unverified user.
  */
 package com.garderex.userapp.feature.mine
 
@@ -20,12 +22,17 @@
     private val walletRepository: WalletRepository,
     private val userRepository: UserRepository,
 ) : MviViewModel<BankCardState, BankCardEvent, BankCardEffect>(BankCardState()) {
+    // Replaced by every LoadEditor, so an answer that belongs to an earlier session can be
+    // recognised and dropped.
+    private var editorSession = EditorSession(accountId = null)
+
     override fun handleEvent(event: BankCardEvent) {
         when (event) {
             BankCardEvent.LoadAccounts -> loadAccounts(refreshing = false)
             BankCardEvent.RefreshAccounts -> loadAccounts(refreshing = true)
             is BankCardEvent.LoadEditor -> {
-                loadEditor(event.accountId)
+                editorSession = EditorSession(event.accountId)
+                loadEditor()
                 // A null id means a new account is being added, so only then is the list of bank
                 // names filled in.
                 if (event.accountId == null) loadBankNames()
@@ -86,48 +93,30 @@
     }
 
     /**
-     * The profile is fetched first, then the account is found by fetching the whole list again and
-     * matching the id. A failure in either step only shows a message; the form is still filled,
-     * using defaults.
+     * Fetches whatever editorSession still lacks: the profile first, then the account, which is
+     * found by fetching the whole list and matching the id. A failure shows a message and is
+     * recorded in the session, so that submit and delete can call this again. onLoaded runs once
+     * the answers are in, whether or not they were successful.
      */
-    private fun loadEditor(accountId: Long?) {
-        launch {
-            updateState { it.copy(editorLoading = true, editAccountId = accountId) }
-            val user = when (val result = userRepository.getProfile()) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Error -> {
-                    sendEffect(BankCardEffect.ShowMessage(result.message))
-                    null
-                }
-                else -> {
-                    sendEffect(BankCardEffect.ShowMessage(NETWORK_ERROR))
-                    null
-                }
-            }
-            val account = accountId?.let { id ->
-                when (val result = walletRepository.getAccounts()) {
-                    is ApiResult.Success -> result.data.firstOrNull { it.id == id }
-                    is ApiResult.Error -> {
-                        sendEffect(BankCardEffect.ShowMessage(result.message))
-                        null
-                    }
-                    else -> {
-                        sendEffect(BankCardEffect.ShowMessage(NETWORK_ERROR))
-                        null
-                    }
-                }
-            }
-            // This message also appears when the list fetch failed, not only when the id is
-            // missing. The form then falls back to new-account defaults, but editAccountId stays
-            // set, so a later submit still sends that id.
-            if (accountId != null && account == null) {
-                sendEffect(BankCardEffect.ShowMessage("账户不存在或已删除"))
-            }
+    private fun loadEditor(onLoaded: () -> Unit = {}) {
+        val session = editorSession
+        // Set before launch, so that the newest session also decides which id is being edited.
+        updateState { it.copy(editorLoading = true, editAccountId = session.accountId) }
+        launch {
+            if (session.profileLoad != EditorLoad.LOADED) fetchProfile(session)
+            if (session.accountLoad != EditorLoad.LOADED) fetchAccount(session)
+            // The form and editorLoading belong to a newer session now.
+            if (session !== editorSession) return@launch
+            // A repeated load keeps what the user typed, unless the form was blank only because
+            // the account could not be fetched.
+            val keepForm = session.formFilled
+            session.formFilled = session.accountLoad != EditorLoad.FAILED
+            val account = session.savedAccount
             // Without an account the type defaults to "bank" and isDefault to false. If the
-            // profile failed, verifiedRealName is empty, and submit then refuses to continue.
+            // profile failed, verifiedRealName is empty, and submit then repeats the load.
             updateState {
-                it.copy(
-                    editorLoading = false,
+                val loaded = it.copy(editorLoading = false, verifiedRealName = session.realName)
+                if (keepForm) loaded else loaded.copy(
                     accountType = account?.type ?: "bank",
                     holderName = account?.name.orEmpty(),
                     bankName = account?.bankName.orEmpty(),
@@ -136,8 +125,53 @@
                     bankBranch = account?.bankBranch.orEmpty(),
                     accountNumber = account?.number.orEmpty(),
                     isDefault = account?.isDefault == true,
-                    verifiedRealName = user?.realName.orEmpty(),
                 )
+            }
+            onLoaded()
+        }
+    }
+
+    private suspend fun fetchProfile(session: EditorSession) {
+        val result = userRepository.getProfile()
+        if (session !== editorSession) return
+        when (result) {
+            is ApiResult.Success -> {
+                session.realName = result.data.realName.orEmpty()
+                session.profileLoad = EditorLoad.LOADED
+            }
+            is ApiResult.Error -> {
+                session.profileLoad = EditorLoad.FAILED
+                sendEffect(BankCardEffect.ShowMessage(result.message))
+            }
+            else -> {
+                session.profileLoad = EditorLoad.FAILED
+                sendEffect(BankCardEffect.ShowMessage(NETWORK_ERROR))
+            }
+        }
+    }
+
+    private suspend fun fetchAccount(session: EditorSession) {
+        val result = walletRepository.getAccounts()
+        if (session !== editorSession) return
+        when (result) {
+            is ApiResult.Success -> {
+                val account = result.data.firstOrNull { it.id == session.accountId }
+                // Only a list that arrived without the id proves that the account is gone.
+                if (account == null) {
+                    session.markMissing()
+                    sendEffect(BankCardEffect.ShowMessage(ACCOUNT_MISSING))
+                } else {
+                    session.savedAccount = account
+                    session.accountLoad = EditorLoad.LOADED
+                }
+            }
+            is ApiResult.Error -> {
+                session.accountLoad = EditorLoad.FAILED
+                sendEffect(BankCardEffect.ShowMessage(result.message))
+            }
+            else -> {
+                session.accountLoad = EditorLoad.FAILED
+                sendEffect(BankCardEffect.ShowMessage(NETWORK_ERROR))
             }
         }
     }
@@ -165,24 +199,21 @@
     }
 
     /**
-     * Builds the delete target from the editor's current field values, so the editor uses the same
-     * confirm and delete path as the list. It does nothing while adding, because editAccountId is
-     * null then.
+     * Makes the saved account the delete target, not the values being typed, and then uses the same
+     * confirm and delete path as the list. An account that could not be fetched is fetched again
+     * first, so the confirmation never describes a blank form. It does nothing while adding,
+     * because the session has no account id then.
      */
     private fun requestCurrentAccountDelete() {
-        val state = currentState
-        val accountId = state.editAccountId ?: return
-        updateState {
-            it.copy(
-                deleteTarget = UserAccount(
-                    id = accountId,
-                    type = state.accountType,
-                    name = state.holderName,
-                    number = state.accountNumber,
-                    bankName = state.bankName.takeIf { state.accountType == "bank" },
-                    isDefault = state.isDefault,
-                ),
-            )
+        val session = editorSession
+        if (session.accountId == null || currentState.editorLoading) return
+        when (session.accountLoad) {
+            EditorLoad.LOADED -> updateState { it.copy(deleteTarget = session.savedAccount) }
+            EditorLoad.FAILED -> loadEditor {
+                updateState { it.copy(deleteTarget = session.savedAccount) }
+            }
+            EditorLoad.MISSING -> sendEffect(BankCardEffect.ShowMessage(ACCOUNT_MISSING))
+            EditorLoad.PENDING -> Unit
         }
     }
 
@@ -254,6 +285,8 @@
                             deleteTarget = null,
                         )
                     }
+                    // An editor still open on this account must not save under its id any more.
+                    if (editorSession.accountId == target.id) editorSession.markMissing()
                     sendEffect(BankCardEffect.AccountDeleted("删除成功"))
                 }
                 is ApiResult.Error -> {
@@ -268,11 +301,39 @@
         }
     }
 
+    /**
+     * Repeats the failed editor reads for a submit. If only the profile was missing, the form holds
+     * the user's own input and the submit goes on. If the account was missing, the form has just
+     * been replaced by the saved values, so the user has to confirm them first.
+     */
+    private fun retrySubmit(session: EditorSession) {
+        val formWasFilled = session.formFilled
+        loadEditor {
+            when {
+                // loadEditor has already shown the reason.
+                session.hasFailedLoad || session.accountLoad == EditorLoad.MISSING -> Unit
+                formWasFilled -> submit()
+                else -> sendEffect(BankCardEffect.ShowMessage("账户信息已重新加载，请确认后再保存"))
+            }
+        }
+    }
+
     private fun submit() {
         val state = currentState
+        if (state.submitting || state.editorLoading) return
+        // The fields can only be judged once the editor knows the real name and, when editing, the
+        // saved account.
+        val session = editorSession
+        if (session.accountLoad == EditorLoad.MISSING) {
+            sendEffect(BankCardEffect.ShowMessage(ACCOUNT_MISSING))
+            return
+        }
+        if (session.hasFailedLoad) {
+            retrySubmit(session)
+            return
+        }
         // The checks run in order and only the first failing one is shown. For example, an account
         // with no real name reports only that, even when every other field is also empty.
-        if (state.submitting || state.editorLoading) return
         val holderName = state.holderName.trim()
         val bankName = state.bankName.trim()
         val accountNumber = state.accountNumber.trim()
@@ -318,6 +379,17 @@
             ) {
                 is ApiResult.Success -> {
                     updateState { it.copy(submitting = false) }
+                    // A later delete request has to offer the account as it was just saved.
+                    session.savedAccount = session.accountId?.let { id ->
+                        UserAccount(
+                            id = id,
+                            type = state.accountType,
+                            name = holderName,
+                            number = accountNumber,
+                            bankName = bankName.takeIf { state.accountType == "bank" },
+                            isDefault = state.isDefault,
+                        )
+                    }
                     // The success text depends on whether this was an add (no editAccountId) or an
                     // edit.
                     sendEffect(BankCardEffect.Saved(if (state.editAccountId == null) "添加成功" else "保存成功"))
@@ -341,9 +413,40 @@
      */
     private companion object {
         const val NETWORK_ERROR = "网络异常，请稍后重试"
+        const val ACCOUNT_MISSING = "账户不存在或已删除"
 
         // Mainland mobile number or e-mail address
         val ALIPAY_ACCOUNT = Regex("^(1[3-9]\\d{9}|[\\w.-]+@[\\w.-]+\\.\\w+)$")
+    }
+}
+
+/**
+ * Outcome of one editor read. FAILED means the request did not succeed and may be repeated; MISSING
+ * means the list arrived without the account, or the account has been deleted.
+ */
+private enum class EditorLoad { PENDING, LOADED, FAILED, MISSING }
+
+/**
+ * One opening of the editor, for the account with accountId or for a new account when it is null.
+ * It keeps what the server returned apart from the form fields, which the user can change.
+ */
+private class EditorSession(val accountId: Long?) {
+    var profileLoad = EditorLoad.PENDING
+
+    // A new account has nothing to fetch.
+    var accountLoad = if (accountId == null) EditorLoad.LOADED else EditorLoad.PENDING
+    var realName = ""
+    var savedAccount: UserAccount? = null
+
+    // False until the form shows its proper starting values, so a repeated load may replace it.
+    var formFilled = false
+
+    val hasFailedLoad: Boolean
+        get() = profileLoad == EditorLoad.FAILED || accountLoad == EditorLoad.FAILED
+
+    fun markMissing() {
+        savedAccount = null
+        accountLoad = EditorLoad.MISSING
     }
 }
 
